The member picker only supports picking a single member: every click replaces the whole selection with the clicked member, so screens that need to pick several people from a room cannot use it. I want an optional multi-choice mode where each click toggles one member in or out of the selection. The caller can optionally cap how many members may be picked. Once the cap is reached, the rows that can no longer be picked should look disabled, and the caller should hear about a refused click. Today's single-choice behaviour must stay the default and stay unchanged.

Today the adapter binds one row per user index in items and checks the row when selected contains that index. The own user's row is an exception: its check is hidden and disabled. On a click, the handler returns early if listener is null or the row is the current user. Otherwise it clears selected, adds the clicked index, calls notifyDataSetChanged and then listener.onMemberSelected. Clearing before adding is what limits the adapter to exactly one member. The class comment and the comment on selected both describe that guarantee.

The gap is that nothing else is possible. A caller that wants to pick, say, up to three members for a room action would need a second adapter that copies all of the binding code. The selection model is already a list rather than a single string, and outside code can already place several entries in selected and see them checked. So the data shape supports several members. Only the click handler and the documentation rule it out.

I plan to keep the single-choice path untouched as the default and add a mode switch next to it. The mode is stored in two private fields, multiSelect and maxSelectCount, and both are set through one public method, setSelectionMode(boolean multi, int maxCount). I prefer a method over two public fields, even though roomIdx and items are public fields. Changing the mode has a side effect: an existing selection may no longer fit the new mode. One call can trim the selection and redraw every row so the mode and the rows never disagree. A maxCount of zero or less means no cap, and maxCount is ignored in single-choice mode.

The trimming rule is simple and predictable. In multi-choice mode with a positive cap, entries beyond the cap are removed from the end of selected. When switching back to single choice, the limit is one, so only the first entry survives. This keeps the earliest choices, which matches the list order in which they were probably made.

In the click handler, the multi-choice branch toggles. If selected already contains the index, that index is removed. If the selection is full, nothing changes and the handler returns before the redraw and before onMemberSelected, because no selection change happened. Otherwise the index is appended. After either real change, the same notifyDataSetChanged and listener call as today run. The else branch keeps the existing clear-then-add lines and their comment.

I keep the full refresh in multi-choice mode instead of refreshing only the clicked row. The adapter extends RecyclerAdapter from this package and so far only calls notifyDataSetChanged on it. Also, when the selection reaches or leaves the cap, every unchecked row changes its enabled state, not just the clicked one. I extend the comment above the refresh to say so.

For refused clicks I considered adding a method to OnMemberSelectListener. That would break every existing implementor in the program, because any class implementing the interface would lack the new method and would suddenly fail to compile. Instead I add a separate interface, OnSelectLimitListener, with onSelectLimitReached(int maxCount), and a nullable public field limitListener. Callers who never set it see no difference. Passing the cap lets the receiver build a message such as "you can pick at most 3" without keeping its own copy. The existing rule that clicks change nothing while listener is null still comes first. So with no listener, a click at the cap is also silent, which is consistent with the field's comment.

Binding changes in one place, the non-own-user branch. It computes checked once and keeps setSelected(checked). It sets enabled to checked || !isSelectionFull() instead of always true. isSelectionFull is true only in multi-choice mode with a positive cap and selected.size() at or above it. So in single-choice mode and in uncapped multi-choice mode, every visible check stays enabled exactly as now. The check background is the radio selector drawable set in the ViewHolder constructor, which probably has a disabled state. If it does not, the rows simply look unchanged, and the refusal callback still carries the signal. The own-user branch and the comment about recycled holders stay valid, because both branches still set all three properties.

Some edge cases. Entries placed in selected from outside count toward the cap even if they are not in items, and even if one is the current user's index. That follows from the comment on selected, which I update to say that outside entries count. An index that appears twice in items toggles together, because contains and remove work on the value. remove is called with a String, so it resolves to the object overload and cannot be confused with removal by position. If a caller passes a cap smaller than the current selection while already in multi-choice mode, the trim handles it. Without the trim, the enabled rule would leave the checked rows enabled and disable everything else, which is acceptable but confusing.

Here is an example with items ["10", "20", "30"] and "10" as the current user. Today, clicking "20" and then "30" leaves selected as ["30"], and only row "30" is checked. After the change, that exact sequence still gives ["30"] when setSelectionMode was never called. After setSelectionMode(true, 2), the same clicks give ["20", "30"], with both rows checked and onMemberSelected called twice. Clicking "20" once more gives ["30"], and row "20" becomes unchecked and enabled.

A second example uses setSelectionMode(true, 1). Clicking "20" gives ["20"]. Row "30" now binds with an enabled check of false. Clicking "30" leaves selected as ["20"], skips the redraw and the onMemberSelected call, and calls onSelectLimitReached(1). Under the present lines, that second click would have replaced the selection with ["30"]. The difference exists only because the caller opted in.

Besides the new fields, the interface and the method, the class header comment changes. It now explains both modes and the disabled look at the cap, and no longer claims that exactly one member is picked. The comment on selected changes the same way. The comment on listener remains true, since the receiver still reads the choice from selected.

A test should pin down several things: that the default mode still replaces the selection on each click; that multi-choice mode toggles and appends in click order; that a full selection refuses a click, leaves selected as it was, does not call onMemberSelected and reports the cap; that setSelectionMode trims from the end; that the own user's row still ignores clicks in both modes; and that a bound unchecked row reports enabled false only when the cap is reached.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of members by user index, each row with a profile image and a display name looked
- * up for the room in roomIdx, and lets the user pick exactly one of them. A click on any row
- * except the current user's replaces the whole selected list with that member, redraws every row
- * so only that row shows its check, then notifies the listener. The current user's own row never
- * shows a check and ignores clicks. roomIdx and items must be set before rows are bound.
+ * up for the room in roomIdx, and lets the user pick members. In the default single-choice mode a
+ * click on any row except the current user's replaces the whole selected list with that member,
+ * redraws every row so only that row shows its check, then notifies the listener. In multi-choice
+ * mode a click toggles that member in or out of the selected list, up to an optional limit, and
+ * once the limit is reached the unchecked rows show a disabled check. The current user's own row
+ * never shows a check and ignores clicks. roomIdx and items must be set before rows are bound.
  */
 package o;
 
@@ -27,19 +29,31 @@
      * reads the choice from selected.
      */
     public OnMemberSelectListener listener;
+    /**
+     * Called when a click in multi-choice mode would select more members than the limit allows;
+     * the selection is left as it was. May be null.
+     */
+    public OnSelectLimitListener limitListener;
     public String roomIdx;
     /**
      * User indexes, one row per entry in list order; null counts as zero rows.
      */
     public ArrayList<String> items;
     /**
-     * After a click this holds exactly that one user index. Entries placed here from outside are
-     * shown as checked when their row binds.
+     * In single-choice mode a click leaves exactly that one user index here; in multi-choice mode
+     * clicks add or remove one index at a time. Entries placed here from outside are shown as
+     * checked when their row binds and count towards the limit.
      */
     public ArrayList<String> selected = new ArrayList<>();
+    private boolean multiSelect;
+    private int maxSelectCount;
 
     public interface OnMemberSelectListener {
         void onMemberSelected();
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxCount);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +74,31 @@
             checkView.setBackgroundResource(R.drawable.tm_ic_radio_selector);
             checkView.setEnabled(true);
         }
+    }
+
+    /**
+     * Switches between single choice (multi false) and multi choice. maxCount bounds the number of
+     * selected members in multi-choice mode; zero or less means no bound, and it is ignored in
+     * single-choice mode. Entries beyond what the new mode allows are dropped from the end of
+     * selected, and every row is redrawn.
+     */
+    public void setSelectionMode(boolean multi, int maxCount) {
+        multiSelect = multi;
+        maxSelectCount = maxCount;
+        int limit = multi ? maxCount : 1;
+        if (limit > 0) {
+            while (selected.size() > limit)
+                selected.remove(selected.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    private boolean isSelectionFull() {
+        return multiSelect && maxSelectCount > 0 && selected.size() >= maxSelectCount;
     }
 
     @Override
@@ -86,9 +125,11 @@
             viewHolder.checkView.setEnabled(false);
             viewHolder.checkView.setSelected(false);
         } else {
+            boolean checked = selected.contains(useridx);
             viewHolder.checkView.setVisibility(View.VISIBLE);
-            viewHolder.checkView.setEnabled(true);
-            viewHolder.checkView.setSelected(selected.contains(useridx));
+            // A full multi-choice selection greys out the rows that can no longer be picked.
+            viewHolder.checkView.setEnabled(checked || !isSelectionFull());
+            viewHolder.checkView.setSelected(checked);
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,12 +140,25 @@
                 if (UserInfoManager.inst().getMyUserIdx() != null && UserInfoManager.inst().getMyUserIdx().equals(useridx))
                     return;
 
-                // Clearing before adding keeps the selection to a single member even after earlier
-                // clicks.
-                selected.clear();
-                selected.add(useridx);
+                if (multiSelect) {
+                    if (selected.contains(useridx)) {
+                        selected.remove(useridx);
+                    } else if (isSelectionFull()) {
+                        if (limitListener != null)
+                            limitListener.onSelectLimitReached(maxSelectCount);
+                        return;
+                    } else {
+                        selected.add(useridx);
+                    }
+                } else {
+                    // Clearing before adding keeps the selection to a single member even after
+                    // earlier clicks.
+                    selected.clear();
+                    selected.add(useridx);
+                }
                 // A full refresh is needed because the row that was checked before is not tracked
-                // and must be redrawn unchecked.
+                // and must be redrawn unchecked, and in multi-choice mode reaching or leaving the
+                // limit changes the enabled state of every other row.
                 notifyDataSetChanged();
 
                 listener.onMemberSelected();
